A prize name that runs over the length limit only turns its counter red. The screen holding the row receives the raw text, so to block saving it has to repeat the row's own length rule, and that limit is fixed for every lottery.

Let the host set the limit per row, rejecting anything below one. Let it ask a row whether its name is too long, and have it told once when typing or a new limit takes the name over or back within. Binding stays silent, names are never shortened, and existing hosts keep today's limit and need no changes.

The row already knows whether a prize name is too long, but it keeps that knowledge to itself. memoTextChanged compares the length with MEMO_MAX_LENGTH and picks one of two colours for memoTextCountView, and the result of the comparison then disappears. The only thing the listener gets from the name watcher is onNameTextChanged with the raw string. A host that wants to disable a save button therefore has to carry its own copy of the number and of the comparison, and the two copies can drift apart.

The limit is also the same for every row. The constructor writes it into the counter and memoTextChanged uses it for both the text and the colour, with nothing on the view to change it. A lottery that allows shorter or longer names cannot express that, and a host applying its own rule would disagree with the counter the user is looking at. I treat both gaps as one feature, because a host that can pick the limit also needs the row's verdict against that limit.

I add a public property, nameMaxLength, which starts at MEMO_MAX_LENGTH, and a readable isNameTooLong with a private setter. memoTextChanged becomes the single place that sets isNameTooLong, and it then derives the colour from it. The flag and the counter therefore always come from the same call. I considered computing the flag from the field on every read, but I need the previous verdict to detect a crossing, and a second stored value would only add something to keep in step.

For the notification I add onNameLimitCrossed to LotteryPrizeEventListener, carrying the new state and the view, like the other row callbacks. It has an empty default body. LotteryPrizeGroupView implements this interface today, and an abstract method would break it, whereas with a default body it compiles as it is and simply ignores the event until someone needs it. Extending onNameTextChanged with another parameter would break that class as well, so I rule that out.

The callback fires on a crossing and not on every keystroke. The name watcher remembers isNameTooLong before it calls memoTextChanged, and a small helper compares the two states afterwards. A host that enables or disables a button needs only the change, and onNameTextChanged still arrives for each text change for anyone who wants more. I keep the present order, so the counter updates first, then onNameTextChanged is called, and the crossing is reported last. By then the host has already received the text that caused it.

Take the default limit of 20 and a user typing the twenty-first character. At present the count of 21 is shown against 20 in red, and the listener receives onNameTextChanged and nothing about the limit. With the new code the same counter and colour appear, onNameTextChanged arrives as before, and onNameLimitCrossed follows with true. A twenty-second character produces only onNameTextChanged, since the state is true before and after. Deleting back to 20 characters gives onNameLimitCrossed with false, because exactly 20 is still allowed, just as the present count <= MEMO_MAX_LENGTH test allows it.

Now take a bound row with a 12-character name whose host wants a limit of 10. Today there is no way to ask for that, and the counter shows 12 against 20 in the secondary colour. After the change, assigning 10 to nameMaxLength redraws the counter as 12 against 10 in red, sets isNameTooLong to true and reports the crossing. Without that redraw the counter would keep showing the old limit until the next keystroke. The setter reads the current text of lotteryPrizeNameEt, so it judges what is really in the field.

bindData needs care because it deliberately writes the name while the watcher is detached and calls memoTextChanged directly. That call now also settles isNameTooLong, so a row bound with a 25-character name answers true straight away under the default limit. I do not report a crossing from there. Program writes through bindData do not reach the name watcher's callbacks today, and a host that binds several rows in one pass would probably not expect events in the middle of it. It can read isNameTooLong after binding, and I extend the comment there to say so.

A limit of zero or less makes no sense: zero would mark every non-empty name as too long, and a negative value would mark even an empty one. The setter rejects such values with require before it stores anything, so a bad assignment leaves the previous limit and the counter untouched. I prefer that to silently clamping to one, which would hide the caller's mistake behind a strange counter.

I do not shorten the text when it exceeds the limit. An input filter on the name field would look like a simple answer, but it would change what users can type and could cut names that already exist when they are bound. The comment in memoTextChanged states that the text is not shortened, and that remains the behaviour. The length is still the string's length, so I leave the way characters are counted alone.

Existing callers should notice nothing. LotteryPrizeGroupView creates rows through the present constructors and keeps them in a SparseArray, and neither constructor call changes. The constructor now fills the counter from nameMaxLength, which holds the default at that point because property initialisers run before the constructor body, so the first counter text is the same as now.

Tests should type from 20 to 21 to 22 characters and back to 20, and expect exactly two crossing events, true and then false, each after its onNameTextChanged. They should also lower the limit under a bound name and check the counter, the flag and the single event, then raise it again. Binding an overlong name should set the flag without any event, and assigning zero should throw while the old limit stays. A listener that does not override the new method should keep working, which covers the default body.

@@ -27,6 +27,31 @@
 
     var listener: LotteryPrizeEventListener? = null
 
+    /**
+     * Number of characters a prize name may have before it counts as too long. It must be at least
+     * one, otherwise an IllegalArgumentException is thrown.
+     *
+     * Assigning it redraws the counter for the name now in the field and, when the new limit
+     * changes whether that name is too long, tells the listener. The name is never shortened, and
+     * the limit stays in force when other data is bound to this view.
+     */
+    var nameMaxLength: Int = MEMO_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "nameMaxLength must be positive, but was $value" }
+            field = value
+            val wasTooLong = isNameTooLong
+            memoTextChanged(lotteryPrizeNameEt.text.toString())
+            reportNameLimitCrossed(wasTooLong)
+        }
+
+    /**
+     * Whether the name is longer than [nameMaxLength]. It is set together with the counter, so it
+     * always agrees with the colour shown there. Read it after bindData, which does not report an
+     * overlong name to the listener.
+     */
+    var isNameTooLong: Boolean = false
+        private set
+
     private val prizeTitle by lazy { findViewById<TextView>(R.id.tds_prize_item_title) }
     private val lotteryPrizeNameEt by lazy { findViewById<EditText>(R.id.tds_prize_item_name) }
     private val lotteryPrizeQuantityEt by lazy { findViewById<EditText>(R.id.tds_prize_item_quantity) }
@@ -44,9 +69,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val wasTooLong = isNameTooLong
             // The counter updates on every keystroke, before the listener hears of the change.
             memoTextChanged(s.toString());
             listener?.onNameTextChanged(s.toString(), this@LotteryPrizeEditView)
+            // Reported last, so the listener already has the text that crossed the limit.
+            reportNameLimitCrossed(wasTooLong)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -79,21 +107,35 @@
             arrayOfNulls<InputFilter>(1).map { MaxQuantityInputFilter(1, 999, this) }
                 .toTypedArray()
 
-        memoTextCountView.text = string(R.string.tds_channel_attr_panel_memo_count, 0, MEMO_MAX_LENGTH)
+        memoTextCountView.text = string(R.string.tds_channel_attr_panel_memo_count, 0, nameMaxLength)
 
         prizeTitleArray = resources.getStringArray(R.array.tds_lottery_prize_title)
     }
 
+    /**
+     * Updates the counter and [isNameTooLong] for the given name. It does not call the listener;
+     * callers that should report a crossing use [reportNameLimitCrossed] afterwards.
+     */
     private fun memoTextChanged(s: String) {
         val count = s.length
-        memoTextCountView.text = string(R.string.tds_channel_attr_panel_memo_count, count, MEMO_MAX_LENGTH)
-
-        // Over the limit only the colour changes; a 21-character name shows a count of 21 against
-        // 20 in red, and the text itself is not shortened here.
-        if (count <= MEMO_MAX_LENGTH) {
+        isNameTooLong = count > nameMaxLength
+        memoTextCountView.text = string(R.string.tds_channel_attr_panel_memo_count, count, nameMaxLength)
+
+        // Over the limit the colour changes, but the text itself is not shortened here. With the
+        // default limit a 21-character name shows a count of 21 against 20 in red.
+        if (isNameTooLong) {
+            memoTextCountView.setTextColor(color(R.color.tds_palette_price_red))
+        } else {
             memoTextCountView.setTextColor(color(R.color.tds_text_secondary))
-        } else {
-            memoTextCountView.setTextColor(color(R.color.tds_palette_price_red))
+        }
+    }
+
+    /**
+     * Tells the listener when [isNameTooLong] differs from the state before the last update.
+     */
+    private fun reportNameLimitCrossed(wasTooLong: Boolean) {
+        if (isNameTooLong != wasTooLong) {
+            listener?.onNameLimitCrossed(isNameTooLong, this)
         }
     }
 
@@ -101,7 +143,8 @@
         //When data binding again, we first remove old watchers firstly, and then add back
         lotteryPrizeNameEt.removeTextChangedListener(nameChangedWatcher)
         // Called directly because the name watcher is detached, so setText below will not update
-        // the counter.
+        // the counter. This also sets isNameTooLong, but a crossing caused by binding is not
+        // reported to the listener.
         memoTextChanged(item.name)
         lotteryPrizeNameEt.setText(item.name, TextView.BufferType.EDITABLE)
         lotteryPrizeNameEt.addTextChangedListener(nameChangedWatcher)
@@ -151,6 +194,13 @@
         fun onQuantityChanged(quantity: String, view: View)
         fun onItemRemoved(view: View)
         fun quantityNotInRanged()
+
+        /**
+         * Called once when typing or a new [nameMaxLength] takes the name over the limit
+         * ([isTooLong] is true) or back within it (false). Does nothing unless overridden.
+         */
+        fun onNameLimitCrossed(isTooLong: Boolean, view: View) {
+        }
     }
 
     companion object {
